Weibo sharing always posts the text that comes with the ShareInfo: the Weibo description when the installed app takes multi messages, and the placeholder text on older apps. The calling screen has no way to let the user write their own words, or to add a personal remark in front of the prepared text. Callers need a way to supply their own share text, either replacing the prepared text or placed before it, on both the multi-message and the text-only path. Shares that do not use it must post exactly what they post today.

Today the posted text comes from the ShareInfo in two fixed places. buildTextObject sets the TextObject text to shareInfo.getWeiboDesc(), and the multi message uses that object. On the text-only path, which share() picks when the Weibo app reports a supported API below minApiVersion, sendTextMessage sets the text to shareInfo.getPlaceholder(). The caller controls the ShareInfo and, through setBitmap, the image. It has no say over the text. A share screen that lets the user type a comment, or add a remark to the prepared description, cannot pass that text through this class.

The cause is simple: both paths read the ShareInfo directly, and nothing in the class can take their place. So I want one piece of state in WeiboShare that holds the caller's text. Both paths should go through a single helper that decides what the final text is. That keeps the two paths consistent. Otherwise a custom text would reach the multi message and silently vanish on older Weibo apps, or the other way round.

One alternative is to have the caller build a modified ShareInfo and pass it to setShareInfo. That would mean changing what getWeiboDesc and getPlaceholder return. ShareInfo is a data model that onResponse and the preferences code also read, for example getActivityId and getEnabled, and it probably comes from server data. Bending it to carry a user's comment mixes concerns and risks changing what other readers of the model see. Keeping the override inside WeiboShare leaves the ShareInfo untouched.

The feature needs two modes, because there are two real uses. One is "post exactly what I typed", which replaces the ShareInfo text. The other is "add my remark", which keeps the prepared text after the caller's words. I express this as a setter, setShareText(String text, boolean keepShareInfoText), that stores both the text and the mode. A private resolveText(String shareInfoText) receives whichever ShareInfo text the path would have used. It returns that text unchanged when no custom text is set. It returns the custom text alone when the mode is replace. Otherwise it returns the custom text, a single space, and the ShareInfo text. buildTextObject calls it with getWeiboDesc(), and sendTextMessage calls it with getPlaceholder(). Each path therefore keeps its own base text when combining, which matches how the two paths already differ.

Clearing has to be easy and hard to get wrong. A text that is null, or empty after trim(), clears the custom text, and the ShareInfo text is used again. An empty custom text would otherwise post an empty status, which is never what the caller wants. Non-blank text is stored as given, without trimming, so the user's own spacing is kept. The keep flag is reset to false on clearing so that no stale mode lingers.

When combining, the ShareInfo text itself may be null or blank, since the model gives no guarantee. In that case resolveText returns the custom text alone. Joining it would produce a trailing space or the string "null". For the check I use trim().length() == 0 rather than isEmpty(), which stays plain and safe on older Android levels.

The custom text persists across share() calls and across setShareInfo. I considered resetting it in setShareInfo. Callers may well set the text first and the ShareInfo later, or reuse one WeiboShare for repeated shares, so a hidden reset would be surprising. The setter's comment states that the text lasts until it is cleared, and so does the class header. The setter is a plain public method on WeiboShare, not an override. ShareTarget creates the instance with new WeiboShare(activity), so a caller holding the base type has to cast to reach it. That is acceptable for a Weibo-specific option, and nothing existing has to change.

Some comments have to follow the new behaviour. The class header describes what the two paths send, and it should mention setShareText. The comment in sendMultiMessage says a multi message without a bitmap carries "only the description text". With a custom text that is no longer true, so it should simply say the text. The comment in sendTextMessage says the text-only path sends the placeholder. That now holds only when no custom text is set, or it is the part after the caller's text, and the comment should say so. The new fields each get a comment of their own.

Everything else stays as it is: the preferences writes in share(), the transaction ids, the handling of the sendRequest result in sendMultiMessage, the bitmap recycling in sendTextMessage, and onResponse. The change only alters which string lands in TextObject.text, and only when the caller opts in.

Here is an example with a ShareInfo whose getWeiboDesc() is "Join the event" and whose getPlaceholder() is "Event". With no custom text, the multi message carries "Join the event" and the text-only path sends "Event", both as today. After setShareText("Great!", false), both paths send "Great!". After setShareText("Great!", true), the multi message carries "Great! Join the event" and the text-only path sends "Great! Event". A following setShareText("   ", true) clears the state, and the texts return to "Join the event" and "Event".

A second case: the ShareInfo returns null from getWeiboDesc() and the caller set "Great!" with keepShareInfoText true. Today the multi message would carry a null text. With the new lines it carries "Great!" instead of "Great! null". The same happens for an all-space placeholder on the text-only path.

Tests should pin down several things. With no custom text, the TextObject text equals getWeiboDesc() on the multi path and getPlaceholder() on the text path. Replace mode sends exactly the given string on both paths. Combine mode joins with exactly one space, with the caller's text first. Null, empty and whitespace-only input clear the state and reset the mode. A null or blank ShareInfo text in combine mode yields the custom text alone. The custom text survives a second setShareInfo and a second share(). Tests would need to capture the request passed to sendRequest on a stubbed IWeiboShareAPI, which is probably easiest through a fake created by the SDK factory, though that still has to be checked.

@@ -5,7 +5,9 @@
  * later intents. share() saves the activity id and a share-to flag in preferences, then sends
  * either a text-plus-image multi message or a plain text message, depending on the API level the
  * Weibo app reports. setShareInfo must be called before share(), and setBitmap before it if an
- * image is wanted. When sending fails, the host activity is finished only if
+ * image is wanted. setShareText may be called to replace the ShareInfo text on both paths, or to
+ * put the caller's text in front of it; that choice lasts until it is cleared with null or blank
+ * text. When sending fails, the host activity is finished only if
  * shareInfo.getEnabled() is true.
  */
 package com.renmera.share;
@@ -45,6 +47,15 @@
 	private boolean hasResponseHandler;
 	private IWeiboHandler.Response responseHandler;
 	private ShareInfo shareInfo;
+	/**
+	 * Text chosen by the caller for both the multi-message and the text-only path. Null means the
+	 * ShareInfo text is used as it is.
+	 */
+	private String customText;
+	/**
+	 * When true, the ShareInfo text follows the custom text instead of being replaced by it.
+	 */
+	private boolean keepShareInfoText;
 
 	public WeiboShare(Activity activity) {
 		this.activity = activity;
@@ -67,8 +78,7 @@
 	private void sendMultiMessage() {
 		WeiboMultiMessage weiboMsg = new WeiboMultiMessage();
 		weiboMsg.textObject = buildTextObject();
-		// The image is optional, so without a bitmap the multi message carries only the
-		// description text.
+		// The image is optional, so without a bitmap the multi message carries only the text.
 		if (thumbnail != null) {
 			ImageObject imageObject = new ImageObject();
 			imageObject.setImageObject(thumbnail);
@@ -89,9 +99,10 @@
 	private void sendTextMessage() {
 		WeiboMessage weiboMessage = new WeiboMessage();
 		TextObject textObject = new TextObject();
-		// The text-only path sends the placeholder text, not the Weibo description that the multi
-		// message uses.
-		textObject.text = shareInfo.getPlaceholder();
+		// Without custom text, the text-only path sends the placeholder text, not the Weibo
+		// description that the multi message uses; with it, the placeholder is replaced or follows
+		// the custom text.
+		textObject.text = resolveText(shareInfo.getPlaceholder());
 		weiboMessage.mediaObject = textObject;
 
 		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
@@ -108,8 +119,24 @@
 
 	private TextObject buildTextObject() {
 		TextObject textObject = new TextObject();
-		textObject.text = shareInfo.getWeiboDesc();
+		textObject.text = resolveText(shareInfo.getWeiboDesc());
 		return textObject;
+	}
+
+	/**
+	 * Returns the text to send, given the ShareInfo text that the current path would use. Without
+	 * custom text that text is returned unchanged. Otherwise the custom text is returned, followed
+	 * by a space and the ShareInfo text when it is kept and not blank.
+	 */
+	private String resolveText(String shareInfoText) {
+		if (customText == null) {
+			return shareInfoText;
+		}
+		if (!keepShareInfoText || shareInfoText == null
+				|| shareInfoText.trim().length() == 0) {
+			return customText;
+		}
+		return customText + " " + shareInfoText;
 	}
 
 	@Override
@@ -164,6 +191,23 @@
 	public void setShareInfo(ShareInfo shareInfo) {
 		this.shareInfo = shareInfo;
 	}
+
+	/**
+	 * Sets text of the caller's own to share on both the multi-message and the text-only path.
+	 * When keepShareInfoText is false the text replaces the ShareInfo text, and when it is true
+	 * the ShareInfo text follows it after a space. The text stays in use for later shares, also
+	 * after setShareInfo, until this is called with null or text that is empty after trimming,
+	 * which brings back the ShareInfo text alone.
+	 */
+	public void setShareText(String text, boolean keepShareInfoText) {
+		if (text == null || text.trim().length() == 0) {
+			customText = null;
+			this.keepShareInfoText = false;
+		} else {
+			customText = text;
+			this.keepShareInfoText = keepShareInfoText;
+		}
+	}
 	
 	@Override
 	public void onResponse(Object object, ShareInfo shareInfo) {
